The four request methods in URLDatagram each carry their own copy of the connection setup, body writing, status logging and reply reading, and the copies have drifted apart. The prefixed GET logs the never-assigned `url` field, so its log line starts with "null" instead of the real address. The two POST variants repeat nearly forty lines that differ only in the address and in whether a Content-Length is declared. I want one request path per HTTP method, so later fixes apply everywhere at once. Every public method must keep its current address, headers, results and exceptions.

Today the prefixed POST and the external POST are near-identical blocks. Each opens an HttpURLConnection, disables redirects, sets Content-Type, Accept for json types and charset, turns off caches, sets a 90-second connect timeout and enables output. Each then writes dados, logs, reads the reply line by line and returns the re-encoded string. The GET pair repeats the same pattern without a body. The copies are already inconsistent. The prefixed GET logs "endereco get:"+url+urlExt, but nothing in the class ever assigns the private `url` field, so that line prints "null" followed by urlExt. The prefix from Main.atualiza never appears in the log, and the log disagrees with the address actually requested. The external GET logs urlExt itself, which is the real address.

The cause is plain copy-and-paste. Each variant was written from another and then adjusted by hand. Any further change to the request handling, such as a timeout or a header, would have to be made up to four times. A missed copy goes unnoticed, just as the GET log did.

For the POST side, the only real differences are the address and the Content-Length header. postConection builds its address from Main.atualiza, plus the first Empresa's cfg and a slash when an Empresa exists. postConectionExtern uses urlExt as given and also declares Content-Length from dados.getBytes().length. postConection does not declare it. Everything from opening the connection to returning the string is the same in both. So I turn the external body into a private method that takes the final address, dados, the type and a flag for declaring the length. postConection keeps only the address logic and calls it with the flag off. postConectionExtern becomes a one-line call with the flag on.

I keep the flag rather than declaring Content-Length in both. Adding the header to the prefixed POST would change what goes out on the wire for every call that many screens make, and nobody asked for that. The flag keeps both requests exactly as they are today. The existing comment about Content-Length counting default-charset bytes still holds; it now applies only when the flag is set.

For the GET side, the two bodies are identical apart from the address and the broken log line. getConection can simply return getExternConection(Main.atualiza+urlExt). Headers, timeout, reading and the returned text all come out the same. The only difference is the log line, which now reads "endereco get:" followed by the full prefixed address. I considered one private method covering GET and POST together, driven by a null body. That would need conditionals around redirects, Accept, doOutput and the logging, because the GET path never disables redirects and logs different lines. Reusing the existing external GET is smaller and preserves every GET detail.

In postConection, the `obj` and `enderecoFinal` pair held the same address twice: once as a URL and once as a string for the log. With the shared method taking the string, the URL variable goes away and only enderecoFinal remains. The listAll comment stays accurate, since the method still calls listAll twice and still picks the first Empresa. The System.out lines "empresa > 0", "empresa == 0" and the printed address stay. One ordering detail shifts. Today the URL is constructed before the address is printed, so a malformed address throws a MalformedURLException before println runs. In the new version println runs first, and the exception comes from the shared method when it builds the URL. The exception type and the caller's outcome are unchanged; only the console gets one extra line in that failure case.

The comments that explain behaviour live in postConection today: redirects not followed, connect-only timeout, writer charset, getResponseCode completing the request, getInputStream throwing for 4xx and 5xx, and the final re-encoding. They have to move with the code, or they would vanish along with the block they describe. I place them on the matching lines of the shared POST method, where they are true for both callers. The header comment at the top also needs rewording. It says each request sets up the connection and reads the reply, which becomes misleading once the two POSTs share one path and the prefixed GET runs through the external one. The getConection Javadoc says no body is written and getResponseCode issues the GET. That remains true, but it should say the work now runs through getExternConection and that the log shows the full address.

The shared method's log lines use the address it receives. For the external POST that is the same urlExt as before. For the prefixed POST it is the same enderecoFinal the old code logged. Both POST log texts therefore stay character for character. The shared method declares only IOException, which covers MalformedURLException, the connection failures and the UnsupportedEncodingException from the "UTF-8" decoding. The public methods keep their "throws IOException, Exception" clauses, so no caller's catch blocks change.

Here are two examples. Say an Empresa with cfg "a" is stored and postConection("x.json", "id=1") is called. Today it requests Main.atualiza + "a/x.json" with Content-Type application/x-www-form-urlencoded and no Content-Length request header. It logs "endereco post:" with that address and returns the joined reply. The new code requests the same address, passes the flag off so still no Content-Length, logs the same text and returns the same string. Now take getConection("pedido/list.json"). Today it requests Main.atualiza + "pedido/list.json" but logs "endereco get:nullpedido/list.json". The new code requests the same address and logs "endereco get:" followed by Main.atualiza and "pedido/list.json".

Callers across the app mostly use the two-argument postConection with "application/json" as the second argument. That means the json string lands in dados and the type defaults to form-urlencoded, so no Accept header is set. That path goes through the unchanged overload into the reworked three-argument method, and the request and reply stay the same. The Extern variants' callers also keep their exact headers, since the flag preserves the Content-Length they send today. getJson and postJson still wrap the prefixed calls and still turn any exception into a logged null.

There are a few edge cases. An empty dados still writes nothing and, on the external path, declares a length of 0, as now. A 3xx reply on POST is still handed to the reading step, because redirects stay disabled in the shared method. A 4xx or 5xx reply still throws from getInputStream before anything is returned, so error bodies remain unreachable. That behaviour is documented and out of scope. The private `url` field stays in place; removing it is not part of this job.

A test should pin down a few things, and HttpURLConnection is the awkward part, so a local test server is the natural choice. It should check that postConection sends no Content-Length request header and that postConectionExtern sends one equal to the byte length of dados. It should check that both POSTs carry Accept only when type contains "json". It should check that getConection and getExternConection return identical bodies for the same final address. With a log capture, it can also check that the GET log line contains the Main.atualiza prefix and no longer starts with "null".

@@ -3,8 +3,9 @@
  * reflection and Gson helpers that turn model objects into request payloads. postConection and
  * getConection prefix urlExt with Main.atualiza, and postConection also inserts the first stored
  * Empresa's cfg as a path segment when an Empresa exists; the Extern variants use urlExt as the
- * full address. Each request sets up the connection, writes the body for POST, logs the status and
- * reads the reply line by line. getJson and postJson wrap the prefixed calls and turn any failure
+ * full address. The two POST variants share one request path, and the prefixed GET runs through
+ * the Extern GET; each request sets up the connection, writes the body for POST, logs the status
+ * and reads the reply line by line. getJson and postJson wrap the prefixed calls and turn any failure
  * into a logged null.
  */
 package com.br.cybevel.mentor.utils;
@@ -39,9 +40,7 @@
 	
 	public String postConection(String urlExt, String dados, String type) throws IOException , Exception{
         Log.v("Script", "postConection");
-        StringBuffer response = new StringBuffer();
         String enderecoFinal;
-        URL obj;
 
         // listAll runs twice, once to test for a stored Empresa and once to take the first. With
         // one, the address is Main.atualiza + cfg + "/" + urlExt; otherwise it is Main.atualiza +
@@ -50,17 +49,35 @@
         {
             System.out.println("empresa > 0");
             Empresa empresa = Empresa.listAll(Empresa.class).get(0);
-            obj = new URL(Main.atualiza + empresa.getCfg() +"/"+ urlExt);
             enderecoFinal = Main.atualiza + empresa.getCfg() + "/" + urlExt;
         }
         else
         {
             System.out.println("empresa == 0");
-            obj = new URL(Main.atualiza + urlExt);
             enderecoFinal = Main.atualiza + urlExt;
         }
 
         System.out.println(enderecoFinal);
+        // No Content-Length request header is declared on this path; the Extern variant declares one.
+        return enviarPost(enderecoFinal, dados, type, false);
+    }
+
+    public String postConectionExtern(String urlExt, String dados) throws IOException, Exception{
+        return postConectionExtern(urlExt, dados, "application/x-www-form-urlencoded");
+    }
+
+    public String postConectionExtern(String urlExt, String dados, String type) throws IOException , Exception{
+        return enviarPost(urlExt, dados, type, true);
+    }
+
+    /**
+     * Shared POST path of postConection and postConectionExtern. endereco is the complete
+     * address; declararTamanho adds a Content-Length request header computed from dados.
+     */
+    private String enviarPost(String endereco, String dados, String type, boolean declararTamanho) throws IOException {
+        StringBuffer response = new StringBuffer();
+
+        URL obj = new URL(endereco);
         HttpURLConnection con = (HttpURLConnection) obj.openConnection();
 
         // Redirects are not followed, so a 3xx reply reaches the reading step unchanged. The
@@ -71,6 +88,10 @@
         if (type.indexOf("json") != -1)
             con.setRequestProperty("Accept", type);
         con.setRequestProperty("charset", "utf-8");
+        // When declared, Content-Length counts bytes in the default charset, the same encoding the
+        // writer below uses, so the declared length matches what is written.
+        if (declararTamanho)
+            con.setRequestProperty("Content-Length", Integer.toString(dados.getBytes().length));
         con.setUseCaches( false );
         con.setConnectTimeout(90000);
         con.setDoOutput(true);
@@ -81,13 +102,13 @@
         out.flush();
 
         Log.v("Envio", "----------------------------------");
-        Log.v("Envio", "endereco post:" + enderecoFinal);
+        Log.v("Envio", "endereco post:"+endereco);
         Log.v("Envio", "type data:"+type);
-        Log.v("Envio", "resp data:" + dados);
+        Log.v("Envio", "resp data:"+dados);
         // getResponseCode completes the request, so the body written above has been sent by this
         // point, before the reply is read.
-        Log.v("Envio", "resp code:" + con.getResponseCode());
-        Log.v("Envio", "peso:" + con.getHeaderField("Content-Length"));
+        Log.v("Envio", "resp code:"+con.getResponseCode());
+        Log.v("Envio", "peso:"+con.getHeaderField("Content-Length"));
         Log.v("Envio", "----------------------------------");
 
         // getInputStream throws IOException for 4xx and 5xx statuses, so error bodies are never
@@ -107,86 +128,14 @@
         // default the text is unchanged.
         return new String(response.toString().getBytes(), "UTF-8");
     }
-
-    public String postConectionExtern(String urlExt, String dados) throws IOException, Exception{
-        return postConectionExtern(urlExt, dados, "application/x-www-form-urlencoded");
-    }
-
-    public String postConectionExtern(String urlExt, String dados, String type) throws IOException , Exception{
-        StringBuffer response = new StringBuffer();
-
-        URL obj = new URL(urlExt);
-        HttpURLConnection con = (HttpURLConnection) obj.openConnection();
-
-        con.setInstanceFollowRedirects(false);
-        con.setRequestMethod("POST");
-        con.setRequestProperty("Content-Type", type);
-        if (type.indexOf("json") != -1)
-            con.setRequestProperty("Accept", type);
-        con.setRequestProperty("charset", "utf-8");
-        // Content-Length counts bytes in the default charset, the same encoding the writer below
-        // uses, so the declared length matches what is written.
-        con.setRequestProperty("Content-Length", Integer.toString(dados.getBytes().length));
-        con.setUseCaches( false );
-        con.setConnectTimeout(90000);
-        con.setDoOutput(true);
-
-        OutputStreamWriter out = new OutputStreamWriter(con.getOutputStream());
-        out.write(dados);
-        out.flush();
-
-        Log.v("Envio", "----------------------------------");
-        Log.v("Envio", "endereco post:"+urlExt);
-        Log.v("Envio", "type data:"+type);
-        Log.v("Envio", "resp data:"+dados);
-        Log.v("Envio", "resp code:"+con.getResponseCode());
-        Log.v("Envio", "peso:"+con.getHeaderField("Content-Length"));
-        Log.v("Envio", "----------------------------------");
-
-        BufferedReader is = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
-        String linha;
-
-        while ((linha = is.readLine()) != null) {
-            response.append(linha);
-        }
-
-        out.close();
-        is.close();
-        con.disconnect();
-        return new String(response.toString().getBytes(), "UTF-8");
-    }
 	
 	/**
 	 * Unlike postConection, the address has no Empresa cfg segment and is just Main.atualiza +
-	 * urlExt. No body is written; getResponseCode issues the GET.
+	 * urlExt. The request runs through getExternConection, so no body is written, getResponseCode
+	 * issues the GET and the log shows the full prefixed address.
 	 */
 	public String getConection(String urlExt) throws IOException , Exception{
-        StringBuffer response = new StringBuffer();
-
-        URL obj = new URL(Main.atualiza+urlExt);
-        HttpURLConnection con = (HttpURLConnection) obj.openConnection();
-
-        con.setRequestMethod("GET");
-        con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        con.setRequestProperty("charset", "utf-8");
-        con.setUseCaches( false );
-        con.setConnectTimeout(90000);
-
-        Log.v("Envio","----------------------------------");
-        Log.v("Envio","endereco get:"+url+urlExt);
-        Log.v("Envio","resp code:"+con.getResponseCode());
-        Log.v("Envio","peso:"+con.getHeaderField("Content-Length"));
-        Log.v("Envio","----------------------------------");
-
-        BufferedReader is = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
-        String linha;
-
-        while((linha = is.readLine()) != null)
-            response.append(linha);
-
-        is.close();
-        con.disconnect();
-        return new String(response.toString().getBytes(), "UTF-8");
+        return getExternConection(Main.atualiza+urlExt);
 	}
 
     public String getExternConection(String urlExt) throws IOException , Exception{
